The outgoing 2025 product card is only bound when every value in its JSON is well formed. If the JSON is missing or malformed, or a "tags" entry is not an object, no view is touched at all. If any color string is one that Android cannot parse, binding stops at that view. Because rows are recycled, the card can then show another product's image, title, prices or strikethrough. Every view should be reset on every bind, and a bad value should only fall back to that view's default. Valid messages must render exactly as they do today.

Today bindMessageContent does all its work inside one try block that catches Exception and prints it. It builds a JSONObject from the message's JSON and pulls out the image URL, title and subtitle with their colors. It walks the "tags" array to fill four price slots, loads the image with Glide, and then sets text, color and strikethrough on six TextViews one after another. Every step sits in one sequence under one catch. The first thing that throws ends the method, and every view after that point keeps what it had before.

For a list that recycles rows, that is the real weakness. The card is rebound onto a view that just showed a different message. Anything this bind does not reach keeps the old product's content. The code already knows this matters elsewhere. The paint flag is cleared explicitly, and the time and highlight branches in bind reset reused rows. Yet the content path can still skip whole groups of views.

There are three concrete ways the method stops early. First, new JSONObject(json) throws when the JSON is malformed or null. That happens before the tags loop and before any view, so nothing on the card is updated. Second, tags.optJSONObject(i) returns null for an entry that is not an object, such as a JSON null or a bare string. The next call, tag.optString("field"), throws a NullPointerException, again before any view is touched. Third, every color goes through a ternary that calls Color.parseColor on any non-empty string. parseColor throws IllegalArgumentException for something like "#12345", and its NumberFormatException subclass for "#GG0000". The comment above the title color even says so: a rejected color leaves every later view showing what it showed before. A color can also come through as the text "null", because optString turns a JSON null into that string, and that fails the same way.

Here is a first example under the present lines. Take {"title":"Shoe","titleColor":"#12345","tags":[{"field":"currentPrice","label":"199"}]}. The image load runs and the title text becomes "Shoe". Then parseColor("#12345") throws, so the title keeps its old color. The subtitle, both prices and both units keep whatever the recycled row held, and that includes a strikethrough that may no longer apply. A second example is a message whose JSON is the plain string "not json". It touches no view, so the whole card is the previous product's card.

What I want is for every view to be bound on every call, with each bad value contained to its own view. I considered taking the view binding out of the try block and putting only the parse inside it. That would force me to re-indent the whole binding section for no behavioural gain. Instead I keep the outer try and make the individual steps unable to throw for data reasons. I add a small parseProductJson helper that returns an empty JSONObject when the JSON is null, empty, or fails with JSONException, and prints the exception in that last case. Because every read uses optString and optJSONArray, an empty object gives "" for every field and null for "tags". The loop's existing tags != null check then leaves all slots at their declared empty values. That needs an import of org.json.JSONException, which the file does not have yet.

For colors I add parseColorOrDefault(color, defaultColor). It returns the parsed color when the string is non-empty and parseColor accepts it. Otherwise it prints the IllegalArgumentException and returns the parsed default. The defaults stay exactly where they are today: #333333 for the title, #666666 for the subtitle, #FF4848 for the current price and its unit, and #999999 for the original price and its unit. An empty string still gets the default as before. A valid string still gets the same int as before.

The four price views repeat the same nine lines: set text, set color with a default, then set or clear the strike bit. I fold them into one bindPriceView helper that takes the view, text, color, default color and strikethrough value. Its strike logic is the same "1".equals check with OR to add the bit and AND with the complement to remove it. The comment explaining why the flag is set or cleared on every bind moves onto that helper, so it stays next to the code it describes. This is not only tidying. The color handling has to change in all four places anyway, and one helper means the four views cannot drift apart again.

In the tags loop I add a null check that skips entries that are not objects and goes on with the rest. A later tag with the same field still overwrites an earlier one, and unknown fields are still ignored. For the title and subtitle, the two ternaries become calls to parseColorOrDefault. The comment above them now says that a rejected color falls back to the default rather than stopping the card.

The Glide call is the one remaining step that can throw for a reason unrelated to the data. Glide.with on a context whose activity is already destroyed probably throws IllegalArgumentException. Today that would also skip every text view, since the image is loaded first. I wrap just that call in its own try that prints and continues, so the text is bound either way. The order stays the same: image, title, subtitle, current price, original price, original price unit, current price unit.

The outer catch stays. Anything left, such as a view id missing from the layout, is still caught and printed, and bind still goes on to the long-press and highlight steps as it does now. I also update the method's javadoc and the class comment so they no longer claim that an unknown color string is simply caught and printed at the cost of the rest of the card.

Under the new lines, the first example binds the image and the title "Shoe" in #333333. The subtitle becomes "" in #666666. The current price is "199" in #FF4848, and its strike bit is cleared, because a tag without "strikethrough" gives "" and that is not "1". The original price and both units become "" in their default colors, with no strike. The "not json" message binds an empty card with all defaults and no strike. Glide is handed an empty address, which replaces the recycled row's image request and probably ends on the placeholder or error drawable instead of the old picture. A tags array of [null, {"field":"originalPrice","label":"299","strikethrough":"1"}] used to bind nothing. Now it gives an original price of "299" in #999999 with the strike bit set.

For a message that is entirely valid, every view gets the same text, the same color int and the same paint flags as today, in the same order. Nothing outside bindMessageContent changes. The holder is still built with its no-argument constructor, and bind keeps its signature, so registering it in the config map works as before.

A test should pin down three things. First, a valid card renders identical values to the present code. Second, a bad title color leaves the title at #333333 while the subtitle and prices are still rebound. Third, malformed JSON bound onto a view that previously showed a struck-through price leaves that view empty and unstruck. A test with a non-object tag entry between two valid ones should show both valid tags applied.

@@ -4,7 +4,8 @@
  * bindMessageContent between them. bindMessageContent reads the title, subtitle and image URL
  * directly from the JSON and collects up to four price values from a "tags" array keyed by each
  * tag's "field". It then gives each view its text, a color with a fixed default, and a
- * strikethrough paint flag.
+ * strikethrough paint flag. Every view is bound on every call: missing or malformed JSON binds an
+ * empty card, and a color string that cannot be parsed falls back to that view's default.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultRight2025ProductMessageHolder extends IHolder<Default2025ProductMessage> {
@@ -101,7 +103,11 @@
 
 
     /**
-     * Any JSON parse error or unknown color string is caught and printed, so bind continues.
+     * Binds every view of the card on each call. A message whose JSON is missing or does not parse
+     * is bound as an empty card, a tag that is not an object is skipped, and a color string that
+     * parseColor rejects falls back to that view's default, so no single bad value leaves a
+     * recycled row showing another product's title, price or strikethrough. Anything else that
+     * fails is caught and printed, so bind continues.
      */
     private void bindMessageContent(BaseViewHolder baseViewHolder, Default2025ProductMessage default2025ProductMessage) {
         String json = default2025ProductMessage.getJson();
@@ -122,7 +128,9 @@
         String originalPriceUnitColor = "";
         String originalPriceUnitStrikethrough = "";
         try {
-            jsonObject = new JSONObject(json);
+            // Never throws: an unusable JSON string yields an empty object, so every optString
+            // below returns "" and "tags" is null, which resets each view to its empty default.
+            jsonObject = parseProductJson(json);
             String img = jsonObject.optString("img");
             String title = jsonObject.optString("title");
             String titleColor = jsonObject.optString("titleColor");
@@ -138,6 +146,10 @@
             // set 199 unstruck and 299 struck, and both unit slots stay empty.
             for (int i = 0; tags != null && i < tags.length(); i++) {
                 JSONObject tag = tags.optJSONObject(i);
+                // An entry that is not an object is skipped instead of stopping the whole card.
+                if (tag == null) {
+                    continue;
+                }
                 String field = tag.optString("field");
                 if ("currentPrice".equals(field)) {
                     currentPrice = tag.optString("label");
@@ -165,75 +177,45 @@
 
             // Unlike the order card, this load also sets an error drawable, shown when the image
             // fails to load.
-            Glide.with(textView.getContext())
-                    .load(img)
-                    .centerCrop()
-                    .placeholder(ResourceIds.Drawables.placeholderDrawable)
-                    .error(ResourceIds.Drawables.errorDrawable)
-                    .into(textView);
+            // A failed image request must not keep the text views below from being rebound.
+            try {
+                Glide.with(textView.getContext())
+                        .load(img)
+                        .centerCrop()
+                        .placeholder(ResourceIds.Drawables.placeholderDrawable)
+                        .error(ResourceIds.Drawables.errorDrawable)
+                        .into(textView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
 
             TextView textViewTitle = baseViewHolder.getView(ResourceIds.ViewIds.titleViewId);
             textViewTitle.setText(title);
             // An empty title color defaults to #333333 and an empty subtitle color to #666666. A
-            // non-empty color that parseColor rejects throws, so every view after that point keeps
-            // whatever it showed before.
-            textViewTitle.setTextColor(titleColor.isEmpty() ? Color.parseColor("#333333"): Color.parseColor(titleColor));
+            // non-empty color that parseColor rejects gets the same default, and the views after
+            // it are still bound.
+            textViewTitle.setTextColor(parseColorOrDefault(titleColor, "#333333"));
             TextView subTitleView = baseViewHolder.getView(ResourceIds.ViewIds.subTitleViewId);
             subTitleView.setText(subTitle);
-            subTitleView.setTextColor(subTitleColor.isEmpty()? Color.parseColor("#666666"): Color.parseColor(subTitleColor));
+            subTitleView.setTextColor(parseColorOrDefault(subTitleColor, "#666666"));
 
             // The current price color defaults to #FF4848.
             TextView currentPriceTextView = baseViewHolder.getView(ResourceIds.ViewIds.currentPriceViewId);
-            currentPriceTextView.setText(currentPrice);
-            currentPriceTextView.setTextColor(currentPriceColor.isEmpty() ? Color.parseColor("#FF4848") : Color.parseColor(currentPriceColor));
-            // The flag is set or cleared explicitly on each bind because paint flags stay on the
-            // TextView between binds. OR adds the strike bit; AND with its complement removes only
-            // that bit and keeps the others.
-            if ("1".equals(currentPriceStrikethrough)) {
-                //划线
-                currentPriceTextView.setPaintFlags(currentPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                //去掉划线
-                currentPriceTextView.setPaintFlags(currentPriceTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            bindPriceView(currentPriceTextView, currentPrice, currentPriceColor, "#FF4848", currentPriceStrikethrough);
 
             // The original price color defaults to #999999, and the price is struck only when its
             // tag says "1".
             TextView originalPriceTextView = baseViewHolder.getView(ResourceIds.ViewIds.originalPriceViewId);
-            originalPriceTextView.setText(originalPrice);
-            originalPriceTextView.setTextColor(originalPriceColor.isEmpty() ? Color.parseColor("#999999") : Color.parseColor(originalPriceColor));
-            if ("1".equals(originalPriceStrikethrough)) {
-                //划线
-                originalPriceTextView.setPaintFlags(originalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                //去掉划线
-                originalPriceTextView.setPaintFlags(originalPriceTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            bindPriceView(originalPriceTextView, originalPrice, originalPriceColor, "#999999", originalPriceStrikethrough);
 
             // The unit views follow the same pattern: the original price unit defaults to #999999
             // and the current price unit to #FF4848.
             TextView originalPriceUnitTextView = baseViewHolder.getView(ResourceIds.ViewIds.originalPriceUnitViewId);
-            originalPriceUnitTextView.setText(originalPriceUnit);
-            originalPriceUnitTextView.setTextColor(originalPriceUnitColor.isEmpty() ? Color.parseColor("#999999") : Color.parseColor(originalPriceUnitColor));
-            if ("1".equals(originalPriceUnitStrikethrough)) {
-                //划线
-                originalPriceUnitTextView.setPaintFlags(originalPriceUnitTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                //去掉划线
-                originalPriceUnitTextView.setPaintFlags(originalPriceUnitTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            bindPriceView(originalPriceUnitTextView, originalPriceUnit, originalPriceUnitColor, "#999999", originalPriceUnitStrikethrough);
 
             TextView curPriceUnitTextView = baseViewHolder.getView(ResourceIds.ViewIds.curPriceUnitViewId);
-            curPriceUnitTextView.setText(curPriceUnit);
-            curPriceUnitTextView.setTextColor(curPriceUnitColor.isEmpty() ? Color.parseColor("#FF4848") : Color.parseColor(curPriceUnitColor));
-            if ("1".equals(curPriceUnitStrikethrough)) {
-                //划线
-                curPriceUnitTextView.setPaintFlags(curPriceUnitTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                //去掉划线
-                curPriceUnitTextView.setPaintFlags(curPriceUnitTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            bindPriceView(curPriceUnitTextView, curPriceUnit, curPriceUnitColor, "#FF4848", curPriceUnitStrikethrough);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,4 +223,53 @@
 
 
     }
+
+    /**
+     * Parses the card JSON, returning an empty object when the message has no JSON or it does not
+     * parse, so every view is still reset to its empty text and default color instead of keeping
+     * what a recycled row showed before.
+     */
+    private static JSONObject parseProductJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the parsed color, or the default when the value is empty or is not a color that
+     * parseColor accepts, so one bad color never stops the other views from being bound.
+     */
+    private static int parseColorOrDefault(String color, String defaultColor) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    /**
+     * Sets the text, color and strikethrough of one price or unit view. The flag is set or cleared
+     * explicitly on each bind because paint flags stay on the TextView between binds. OR adds the
+     * strike bit; AND with its complement removes only that bit and keeps the others.
+     */
+    private static void bindPriceView(TextView textView, String text, String color, String defaultColor, String strikethrough) {
+        textView.setText(text);
+        textView.setTextColor(parseColorOrDefault(color, defaultColor));
+        if ("1".equals(strikethrough)) {
+            //划线
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            //去掉划线
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
